When somebody answers the safety question, the screen has no way to tell that the answer is still being sent, or that sending it has finally failed: the failure is only logged. A second tap during that time also shows the toast again and sends another submission for the same question. Please let the question's UI model report whether an answer is being submitted or has failed, and which answer it is, so that the screen can show progress and offer another try. Taps on the same question should be ignored while its submission is running.

Today `onSubmitAnswerClick` finds the tapped answer, shows its toast through `handleActionsResponse`, and launches a coroutine on the IO dispatcher that makes up to 3 attempts, 200 ms apart. When the last attempt fails, `onFailure` prints the stack trace and nothing else happens. The only thing that ever reaches `applyState` is the model mapped from an emitted question, so the outcome of a submission never gets into the state.

This matters because the toast goes out before the submission starts. A user whose answer is lost sees the same toast as a user whose answer arrives. The screen cannot disable its buttons while the call and its retries run either, so a second tap goes through the whole path again.

The natural place for the information is the UI model, because `NpsMainScreenUiState` already carries it to the screen. I add `submissionStatus` as the last property of `SafetyQuestionUiModel`, with `Idle` as its default. `toUiModel` in the mapper constructs this class, and the default lets that call compile as it is. The mapper also has no reason to know about submissions, so the view model fills in the value afterwards with `copy`.

A boolean is not enough, since the screen needs to tell three situations apart. `SubmissionStatus` is therefore a sealed interface with `Idle`, `InProgress` and `Failed`. The last two hold the `answerKey`, so the screen can put a spinner on the tapped button or repeat the failed answer by passing the same key to `onSubmitAnswerClick`. I considered an error toast instead, but it would need a new text and would still leave the time during the retries unreported.

The status now has to be merged with the question, and the two change in different coroutines. If the submit coroutine called `applyState` itself, it could publish a model built from an old question just after the collector had published a new one. I keep the submission in a `MutableStateFlow` and `combine` it with the question flow instead, so that one collector remains the only caller of `applyState` here. Each status change runs `toUiModel` again, which is probably a cheap and pure mapping. The flow property has to be declared above the `init` block, because `observeSafetyQuestion` uses it during construction.

`currentQuestion` is now assigned in `onEach`, ahead of `combine`. If questions arrive in quick succession, `combine` may skip an intermediate one, but the property still receives every emission and ends on the latest. A null question still gives a null model. The existing `catch` keeps its place and covers only the upstream flow. One thing does differ after an upstream error: the submission flow never completes, so once a question has arrived, status changes still reach the state. The comment there says that the state keeps its last value, so it has to be reworded.

A status belongs to one question, and a new question can replace the old one while a submission is running. `Submission` therefore stores the question together with the status, and `statusFor` returns `Idle` for any other question. Without that, a fresh question could appear with a failure left over from the previous one, or refuse taps because of it. The comparison uses `==`, so it still has to be checked that `SafetyQuestion` has value equality. If it does not, a re-emitted but identical question would show as `Idle`.

The check for a running submission comes after the answer lookup and before the toast, so an ignored tap has no visible effect at all. It only refuses a tap when the current question is the one being submitted, so a new question can be answered at once. The end of a submission is written with `compareAndSet(started, ...)`. If an older submission finishes after a newer one for another question has begun, the comparison fails and the newer status stays in place.

Take a tap with the key "yes" where every attempt fails. Under the present lines the toast appears, the stack trace is printed after the last attempt, and the state is the same model throughout. Under the new lines the model changes to `InProgress("yes")` and stays there through the retries, since the status is only written again when `runCatching` ends. It then becomes `Failed("yes")`, and the stack trace is still printed.

Now take "yes" followed straight away by "no" on the same question. At present both taps show any toast they have and both launch a submission, and which answer counts probably depends on the server and on timing. With the new lines the second tap finds `InProgress` for that question and returns. If "yes" succeeds, the submission goes back to null and the status reads `Idle`. If "yes" fails, a tap on "no" is accepted and replaces `Failed("yes")` with `InProgress("no")`.

I return to `Idle` after a success instead of adding a fourth value for it. Today a question that stays on screen can be answered again, and I do not want to take that away. Most likely the question flow emits null or the next question once an answer is accepted, and the model then follows that emission. The attempts and the pause between them stay as they are, but the comment calling the final failure "only logged" becomes false and has to change.

Tests should pin down the status sequence for a success and for a permanent failure, using a submit use case that suspends until the test releases it. `StateFlow` conflates quick changes, so without that control `InProgress` could be missed. Another test should tap twice during a running submission and expect one toast and one submission. Two more should cover the change of question: the new one starts as `Idle` and accepts a tap, and the late failure of the old submission leaves the status of the new one untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the current safety question and submits the chosen answer. From construction it collects
  * the question flow on the IO dispatcher, keeps the raw question in currentQuestion and publishes
- * its mapped UI model as nullable state. On an answer click it finds that answer in
- * currentQuestion, shows any response title as a toast, then submits with up to three attempts.
+ * its mapped UI model as nullable state, together with the status of the answer submission. On an
+ * answer click it finds that answer in currentQuestion, shows any response title as a toast, then
+ * submits with up to three attempts. Clicks on a question that is being submitted are ignored.
  */
 package safetyquestion
 
@@ -17,7 +18,10 @@
 import app.architecture.UiEffect
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SafetyQuestionViewModel(
@@ -32,23 +36,36 @@
      */
     var currentQuestion: SafetyQuestion? = null
 
+    /**
+     * Holds the latest submission while it runs and after it has failed. It is null before the
+     * first one and after a success. It must be initialised before the init block uses it.
+     */
+    private val submission = MutableStateFlow<Submission?>(null)
+
     init {
         observeSafetyQuestion()
     }
     fun observeSafetyQuestion() {
-        // After an upstream error the stack trace is printed and the flow completes, so no more
-        // questions arrive and the state keeps its last value.
+        // After an upstream error the stack trace is printed and no more questions arrive. The
+        // state keeps the last question, but submission changes still reach it.
         getSafetyQuestionUseCase.execute()
             .catch { t ->
                 t.printStackTrace()
             }
+            .onEach { safetyQuestion ->
+                currentQuestion = safetyQuestion
+            }
+            .combine(submission) { safetyQuestion, latestSubmission ->
+                // A null emission maps to a null model, which resets the state to its
+                // initial null.
+                safetyQuestion?.let { question ->
+                    question.toUiModel()
+                        .copy(submissionStatus = latestSubmission.statusFor(question))
+                }
+            }
             .apply {
                 viewModelScope.launch(ioDispatcher()) {
-                    collect { safetyQuestion ->
-                        currentQuestion = safetyQuestion
-                        // A null emission maps to a null model, which resets the state to its
-                        // initial null.
-                        val uiModel = safetyQuestion?.toUiModel()
+                    collect { uiModel ->
                         applyState { uiModel }
                     }
                 }
@@ -72,11 +89,16 @@
         val currentQuestion = currentQuestion?: return
         // An unknown key returns silently, with no toast and no submit.
         val selectedAnswer = currentQuestion.answers.find { it.key == answerKey }?: return
+        // While this question is being submitted, further clicks are ignored, toast included.
+        if (submission.value.statusFor(currentQuestion) is SubmissionStatus.InProgress) return
         // The toast is sent before submitting, so it appears whatever the submit outcome.
         handleActionsResponse(selectedAnswer)
 
+        val started = Submission(currentQuestion, SubmissionStatus.InProgress(answerKey))
+        submission.value = started
+
         viewModelScope.launch(ioDispatcher()) {
-            // Up to 3 attempts, 200 ms apart; a final failure is only logged
+            // Up to 3 attempts, 200 ms apart; a final failure is logged and shown in the state
             runCatching {
                 val count = 3
                 val delayMillis = 200L
@@ -99,8 +121,15 @@
                     }
                 }
                 throw error!!
+            }.onSuccess {
+                // compareAndSet leaves a newer submission for another question untouched.
+                submission.compareAndSet(started, null)
             }.onFailure { t ->
                 t.printStackTrace()
+                submission.compareAndSet(
+                    started,
+                    started.copy(status = SubmissionStatus.Failed(answerKey))
+                )
             }
         }
     }
@@ -112,5 +141,27 @@
         val questionTitle: String,
         val buttons: ImmutableList<SafetyQuestionButtonUiModel>,
         val priorityTheme: PriorityTheme,
+        val submissionStatus: SubmissionStatus = SubmissionStatus.Idle,
     )
+
+    /**
+     * Tells how far the submission of an answer to the shown question has got.
+     */
+    sealed interface SubmissionStatus {
+        data object Idle : SubmissionStatus
+
+        data class InProgress(val answerKey: String) : SubmissionStatus
+
+        // All attempts have failed; another click starts a new submission.
+        data class Failed(val answerKey: String) : SubmissionStatus
+    }
+
+    private data class Submission(
+        val question: SafetyQuestion,
+        val status: SubmissionStatus,
+    )
+
+    // A submission for another question says nothing about this one, so it counts as idle.
+    private fun Submission?.statusFor(question: SafetyQuestion): SubmissionStatus =
+        this?.takeIf { it.question == question }?.status ?: SubmissionStatus.Idle
 }
